On the group students screen, the meaning of each of the three tabs is spread through the setup code as bare positions 0, 1 and 2, and every title is spelled out three times. One local variable called approvedTab actually holds the not-submitted tab. Changing a title or the order of the tabs means finding every copy, and a missed one silently puts a count on the wrong tab. We want each tab's identity, wording and opening rule stated once and used everywhere. Users should notice nothing: same titles, counts, opening page and middle-tab behaviour.

The screen has three tabs, and the code knows them only by number. The title array lists 已批, 未批 and 未交 in order, the click handler compares tab.getPosition() with 1, the eventType switch passes 0 or 2 to the pager, and the observers write to tabs[0], tabs[1] and tabs[2]. Nothing ties these together except that whoever wrote each line remembered the same order.

The wording is repeated in the same way. 已批 stands once in titleNames, once in the format string that resets the counts and once in the format string of the approvedNum observer, and the other two labels follow the same pattern. The surrounding "（%d）组" is typed six times. A change of wording that misses one copy shows up only at certain moments, for example when a list arrives and the counts go back to zero.

The clearest sign of trouble is in the reset observer. Its locals are homeworkDefTab, homeworkOtherTab and approvedTab, for indexes 0, 1 and 2, so approvedTab is the one that receives 未交（0）组. The comment above them has to warn the reader to ignore the names. I would rather have names that are right than a comment apologising for names that are wrong.

My approach is a small private enum, GroupTab, with APPROVED, UNAPPROVED and NOT_SUBMITTED declared in pager order. Each constant carries its label, and the enum also holds the two rules that depend on which tab is meant: how a title with a count is built, and which tab an eventType opens. The ordinal serves as both tab position and page index, and the comment on the enum says so, because reordering the constants then has a visible meaning.

I considered three int constants for the positions instead. They would remove the bare numbers, but the labels would still live in a parallel array and the format strings would still be copied, which is half of the problem. Keeping the titles in an array and building every title from it would fix the wording and leave the numbers. The enum deals with both, and since it is private it adds nothing that another class could come to depend on.

The list of fragments stays as it is. Each page takes its arguments from the view model, so folding page construction into the enum would mean handing the activity's state to it for little gain. The cost is that the list still has to follow the declaration order, so the enum's comment mentions this. The tabs array now takes its size from the number of constants rather than a literal 3.

The remembered page becomes a remembered tab. oldPosition is an int that happens to start at 0; oldTab starts explicitly at APPROVED, which is the same page. In the click handler I turn the clicked position into a GroupTab first, then either remember it and return false, or, for UNAPPROVED, send the pager back to oldTab. The check on the unapproved count and the toast that follows are left alone, so a middle-tab click still ends where it does today.

The opening page needs the most care. Today 105 asks for page 0, 107 sets oldPosition to 2 and asks for page 2, and anything else makes no call at all. Under fromEventType, 107 gives NOT_SUBMITTED and everything else gives APPROVED, after which the pager is always told to show oldTab without animation. For a value such as -1 this is one extra call asking for page 0, but a pager that has just received its adapter is already on page 0, so the call has nothing to do.

I deliberately avoid storing an event number on each constant and searching for a match. UNAPPROVED has no event number, and the obvious filler would be -1, which is also the default when the extra is absent. A plain search would then open the empty middle page for an ordinary launch. A single comparison with 107 cannot fall into that trap, and the comment on the method records that UNAPPROVED is never returned.

Take an intent with eventType 107. Under the present lines, oldPosition becomes 2, the pager moves to page 2, and onResume asks for page 2 again. Under the new lines, oldTab becomes NOT_SUBMITTED, whose ordinal is 2, and both requests carry the same number. With 105 the present code leaves oldPosition at 0 and asks for page 0, while the new code sets oldTab to APPROVED and also asks for page 0.

Now take an approvedNum of 5. At present the observer formats the string typed in that observer and sets 已批（5）组 on tabs[0]. Afterwards showCount receives APPROVED and 5, titleWithCount fills in the label and the number under the same Locale.CHINA, and the result is again 已批（5）组 on index 0. When a new list arrives, the loop goes through all three constants with 0 and produces 已批（0）组, 未批（0）组 and 未交（0）组, as the three separate statements do now.

The parameter for the count is a Number rather than an int. The view model's values are probably Integer, since they are formatted with %d and one of them is compared with 0, but a live value may well be null at some point. String.format prints a null as the word null, whereas an int parameter would unbox it and crash inside the observer. Taking Number keeps today's outcome in that case instead of turning an odd title into a failure.

Nothing changes for code that starts this screen. ApprovedTaskWebViewActivity launches it by class with a bundle, and a Robolectric test builds it from an intent and runs it through setup; neither touches the tab fields, which are private. The observers are still registered in the same sequence and still write into the array that the mediator callback fills, so the order of events during setup is the same too.

A test should pin the mapping rather than the enum itself. It can launch with eventType 107 and expect the pager on page 2 once the activity has resumed, and launch with 105 and with no extra and expect page 0 both times. Posting distinct counts such as 5, 3 and 1 and reading the three titles would catch any swapped tab. It should also go to the not-submitted tab, click the middle one with an unapproved count of 0, and expect to remain on page 2.

@@ -42,14 +42,51 @@
 public class StudentsListGroupActivityT extends BaseActivity<ActivityStudentsListTBinding, StudentsListActivityTModel> {
 
     /**
-     * eventType is the intent extra (default -1) that picks the first page; oldPosition is the
-     * last chosen page other than the middle one, and the pager goes back to it on middle-tab
+     * The tabs in pager order: ordinal() is both the tab position and the page index, and the
+     * fragments built in setUpView follow the same order.
+     */
+    private enum GroupTab {
+        APPROVED("已批"),
+        UNAPPROVED("未批"),
+        NOT_SUBMITTED("未交");
+
+        /**
+         * Plain title, shown until the first count arrives.
+         */
+        private final String label;
+
+        GroupTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Tab to open for an eventType: 107 is the not-submitted tab, while 105 and every other
+         * value, -1 included, is the approved tab. Never UNAPPROVED, whose page is empty.
+         */
+        static GroupTab fromEventType(int eventType) {
+            return eventType == 107 ? NOT_SUBMITTED : APPROVED;
+        }
+
+        /**
+         * Title with the count in it, e.g. APPROVED with 5 gives 已批（5）组.
+         */
+        String titleWithCount(Number count) {
+            return String.format(Locale.CHINA, "%s（%d）组", label, count);
+        }
+    }
+
+    /**
+     * The intent extra (default -1) that picks the first page.
+     */
+    private int eventType;
+    /**
+     * The last chosen tab other than UNAPPROVED; the pager goes back to its page on middle-tab
      * clicks and on resume.
      */
-    private int eventType, oldPosition;
+    private GroupTab oldTab = GroupTab.APPROVED;
     private String oldExamId;
     /**
-     * The TabLayoutMediator callback fills this during attach, in titleNames order, so the count
+     * The TabLayoutMediator callback fills this during attach, in GroupTab order, so the count
      * observers below rely on attach having run first.
      */
     private TabLayout.Tab[] tabs;
@@ -71,8 +108,7 @@
         setTitle(mBinding.title, "学生列表", true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        String[] titleNames = new String[]{"已批", "未批", "未交"};
-        tabs = new TabLayout.Tab[3];
+        tabs = new TabLayout.Tab[GroupTab.values().length];
         // The middle page is a bare Fragment because its tab click is intercepted and the pager is
         // sent straight back.
         List<Fragment> fragments = new ArrayList<>();
@@ -91,20 +127,21 @@
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true, (tab, position) -> {
             tabs[position] = tab;
-            tab.setText(titleNames[position]);
+            tab.setText(GroupTab.values()[position].label);
         }).attach();
         //点击“未批”标签时保持当前页，并跳转到批阅页面
         mBinding.tab.setOnClickListener(new MyTabLayout.TabClickListener() {
             @Override
             public boolean click(TabLayout.Tab tab) {
-                // Other tabs record their index and return false. The middle tab snaps the pager
+                // Other tabs are remembered and return false. The middle tab snaps the pager
                 // back, then either shows a toast when the unapproved count is 0 or opens the
                 // approval screen, and returns true in both cases.
-                if (tab.getPosition() != 1) {
-                    oldPosition = tab.getPosition();
+                GroupTab clicked = GroupTab.values()[tab.getPosition()];
+                if (clicked != GroupTab.UNAPPROVED) {
+                    oldTab = clicked;
                     return false;
                 } else {
-                    mBinding.vp2.setCurrentItem(oldPosition);
+                    mBinding.vp2.setCurrentItem(oldTab.ordinal());
                     if(mViewModel.notApprovedNum.value() == 0){
                         ToastUtils.show("暂无未批作业");
                         return true;
@@ -115,33 +152,26 @@
             }
         });
         //根据eventType切换焦点
-        switch (eventType) {
-            // 105 opens the approved page and 107 the not-submitted page; 107 also sets
-            // oldPosition so onResume keeps that page. Other values, -1 included, leave the
-            // default page.
-            case 105:
-                mBinding.vp2.setCurrentItem(0, false);
-                break;
-            case 107:
-                oldPosition = 2;
-                mBinding.vp2.setCurrentItem(2, false);
-                break;
-        }
+        // oldTab is set together with the page so that onResume keeps it.
+        oldTab = GroupTab.fromEventType(eventType);
+        mBinding.vp2.setCurrentItem(oldTab.ordinal(), false);
         mViewModel.studentLearnedDetaileInfoBeanMyLiveData.observe(this, listData -> {
-            // Whatever the local names say, indexes 0, 1 and 2 are the approved, unapproved and
-            // not-submitted tabs, and every new list resets all three counts to 0.
-            TabLayout.Tab homeworkDefTab = tabs[0];
-            TabLayout.Tab homeworkOtherTab = tabs[1];
-            TabLayout.Tab approvedTab = tabs[2];
-            homeworkDefTab.setText(String.format(Locale.CHINA, "已批（%d）组", 0));
-            homeworkOtherTab.setText(String.format(Locale.CHINA, "未批（%d）组", 0));
-            approvedTab.setText(String.format(Locale.CHINA, "未交（%d）组", 0));
-
+            // Every new list resets all three counts to 0.
+            for (GroupTab groupTab : GroupTab.values()) {
+                showCount(groupTab, 0);
+            }
         });
-        // Each count rewrites its own tab, e.g. approvedNum 5 gives 已批（5）组.
-        mViewModel.approvedNum.observe(this, item-> tabs[0].setText(String.format(Locale.CHINA, "已批（%d）组", item)));
-        mViewModel.notApprovedNum.observe(this, item-> tabs[1].setText(String.format(Locale.CHINA, "未批（%d）组", item)));
-        mViewModel.notDoNum.observe(this, item-> tabs[2].setText(String.format(Locale.CHINA, "未交（%d）组", item)));
+        // Each count rewrites its own tab.
+        mViewModel.approvedNum.observe(this, item -> showCount(GroupTab.APPROVED, item));
+        mViewModel.notApprovedNum.observe(this, item -> showCount(GroupTab.UNAPPROVED, item));
+        mViewModel.notDoNum.observe(this, item -> showCount(GroupTab.NOT_SUBMITTED, item));
+    }
+
+    /**
+     * Puts a count in the title of one tab; the mediator must be attached by then.
+     */
+    private void showCount(GroupTab groupTab, Number count) {
+        tabs[groupTab.ordinal()].setText(groupTab.titleWithCount(count));
     }
 
     @Override
@@ -158,9 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the approval screen puts the pager back on oldPosition before the counts
+        // Returning from the approval screen puts the pager back on oldTab before the counts
         // are requested again.
-        runRunnable(() -> mBinding.vp2.setCurrentItem(oldPosition));
+        runRunnable(() -> mBinding.vp2.setCurrentItem(oldTab.ordinal()));
         mViewModel.requestUnapproved();
     }
 
